Every slot body takes its label suffix from the first entry of the weather tags and nothing else. When that first entry is null, or is present but carries no suffix, the label is built from null even though a later tag in the same list has a perfectly good suffix. Slots that feed on lists with such leading entries should be able to use the first tag that actually has a suffix. Existing slots must keep today's first-tag rule, so this needs to be an opt-in choice made when a slot body is created.

Each of the three bodies in this class runs the same lookup once it has decided to compose. It reads weather.tags, and if the list is non-null it passes it to Lists.firstOf and casts the result to CacheEntry. If that entry is non-null, its suffix becomes the input to RgeRKvx; otherwise the suffix is null. Case 0 has a comment saying exactly this: a null list or a null first element leaves the suffix null. Only position zero is ever considered.

That is where the gap lies. If the first element is null, the body gives up on the whole list. It also gives up, less visibly, when the first element exists but its suffix field is null, because first.suffix is then passed straight through. In both cases a second or third tag holding a usable suffix is ignored, and RgeRKvx is handed null. A slot fed by a list whose leading entries are placeholders or incomplete cannot show what the data actually contains.

I do not want to change the rule for everyone. ForecastContent builds the three bodies with the two-argument constructor and variants 0, 1 and 2, and those slots should keep producing exactly what they produce now. Whatever RgeRKvx does with a null suffix is behaviour that existing screens probably rely on. So the new behaviour has to be opt-in, chosen when the body is built, and the two-argument constructor has to mean "first tag only".

The lookup is copied three times, differing only in whether weather is held in a local. Adding a branch to each copy would triple the new logic and invite the copies to drift. I will pull the lookup into one private method, tagSuffix, that takes the list and returns the suffix, and have each case call it. That is the one piece of restructuring the option needs. The cases still read weather.meta.value first where they did before, so a null meta in variants 0 and 2 still throws before the suffix is looked at.

The option itself is a public final boolean, skipTagsWithoutSuffix, next to variant and parent. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so its signature and meaning stay intact and the three constructions in ForecastContent compile and behave as before. I considered an index or a tag-selection callback, but the problem in the code is specifically that leading entries with no suffix hide later ones. A flag that says "skip those" answers that without adding a configuration surface nobody asked for.

Inside tagSuffix the null check on the list comes first and returns null, which matches the current short-circuit: a null list never reaches Lists.firstOf. With the flag off, the method calls Lists.firstOf exactly as the bodies do today, casts to CacheEntry, and returns first.suffix or null. That keeps the default path identical, including whatever Lists.firstOf does for an empty list. Since I am not re-implementing firstOf, I do not need to guess whether it returns null or throws there.

With the flag on, the method iterates the raw list in order, casts each element to CacheEntry, skips elements that are null or whose suffix is null, and returns the first suffix it finds. If nothing qualifies, including the empty list, it returns null, the same fallback the current code uses. In this path Lists.firstOf is not called at all, which is fine because the loop already covers position zero.

The cast deserves a thought. Today only the first element is cast to CacheEntry, so a list holding something else further down never causes trouble. With the flag on, every element up to the first usable one is cast, so a foreign object sitting before the first suffix would throw ClassCastException. The list is declared raw here, but everything in this code treats weather.tags as a list of CacheEntry, so I accept that as the contract. The loop also stops at the first hit, so elements after it are never touched.

An empty-but-non-null suffix counts as present in the scan. The test is suffix != null, the same notion of "missing" the current code uses, since today a null suffix is exactly what gets forwarded. Deciding whether some other suffix value should also be treated as missing would mean reasoning about what RgeRKvx makes of it, and that belongs elsewhere.

Two examples make the difference concrete. Take tags holding a null element followed by a CacheEntry whose suffix is "km". Today every variant gets suffix null, because firstOf yields null and the else branch runs. After the change, a body built with the two-argument constructor still gets null, while a body built with the flag set gets "km". Now take tags holding a CacheEntry with a null suffix followed by one with suffix "h". Today the suffix is null, because first.suffix is forwarded. The default path still yields null, and the flagged path yields "h".

Nothing else in the bodies moves. The shouldExecute decision, the changed-bit arithmetic, and the masks 0x6000 and 0x6c00 are untouched. So are the trailing 1 in variant 0, the drawable choices, the DSnUqC argument in variant 1 and the SpecKind per variant. Variant 1 still never reads weather.meta; it now passes parent.weather.tags straight to the helper, so its comment stays accurate. The comment in case 0 about the null check moves onto the helper, reworded to cover both the firstOf path and the scan. The file header, which says a running body takes the suffix from the first CacheEntry, gets a clause for the flagged behaviour so it does not become false.

The flag is final and fixed at construction. A given body therefore behaves the same on every pass, and toggling it means building a different body. That fits how ForecastContent creates these objects once in build. The helper reads tags only when it is called, which is inside the composing branch, as before, so a skipped pass still reads nothing.

A test should pin down both modes against the same inputs. In default mode it should cover a null list, a leading null element, and a leading entry with a null suffix, and check that the suffix reaching ClickableItem's label path is what today's code produces. In flagged mode it should check that the first non-null suffix wins, that an all-null or empty list yields null, and that an entry with a suffix at position zero is still used. It should also confirm that the two-argument constructor leaves the flag false.

The imports do not change. List and CacheEntry are still used, now by the helper, and Lists stays for the default path. No caller has to change, and the three existing slots render exactly as they do today.

@@ -3,7 +3,8 @@
  * choosing one by variant. Each body casts its arguments to a StringResourceLoader scope, a
  * UiComposer and an Integer mask, and fills in the scope bits. It then asks
  * UiComposerImpl.shouldExecute whether to run, and calls skipToGroupEnd if not. A running body
- * takes the suffix from the first CacheEntry in the parent's weather.tags, turns it into a label
+ * takes the suffix from the first CacheEntry in the parent's weather.tags (or, when the body is
+ * built to skip tags without a suffix, from the first entry that has one), turns it into a label
  * through RgeRKvx, and passes it to ActionButtons.ClickableItem. Each variant uses a different
  * SpecKind: TERTIARY, SECONDARY or PRIMARY.
  */
@@ -34,10 +35,25 @@
      * fields are read, on each run.
      */
     public final ForecastContent parent;
+    /**
+     * When false, every variant takes the suffix from the first tag only, so a null first entry
+     * or a first entry without a suffix leaves the suffix null. When true, the body scans
+     * weather.tags in order and uses the suffix of the first non-null entry whose suffix is set.
+     */
+    public final boolean skipTagsWithoutSuffix;
 
     public WeatherUiUtils(ForecastContent parent, int variant) {
+        this(parent, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the slot look past leading tags that carry
+     * no suffix.
+     */
+    public WeatherUiUtils(ForecastContent parent, int variant, boolean skipTagsWithoutSuffix) {
         this.variant = variant;
         this.parent = parent;
+        this.skipTagsWithoutSuffix = skipTagsWithoutSuffix;
     }
 
     @Override
@@ -69,17 +85,9 @@
                         ForecastContent parent = this.parent;
                         HeaderBinding weather = parent.weather;
                         String value = weather.meta.value;
-                        List tags = weather.tags;
-                        CacheEntry first;
-                        String suffix;
-                        // The null check on tags comes first, so a missing list never reaches
-                        // firstOf. Either a null list or a null first element leaves the suffix
-                        // null.
-                        if (tags != null && (first = (CacheEntry) Lists.firstOf(tags)) != null) {
-                            suffix = first.suffix;
-                        } else {
-                            suffix = null;
-                        }
+                        // The suffix comes from tagSuffix, which keeps the first-tag rule unless
+                        // this body was built to skip tags without a suffix.
+                        String suffix = tagSuffix(weather.tags);
                         // Passes no drawable, puts the meta value before the RgeRKvx label, adds
                         // 0x6000 to the forwarded scope bits, and ends with 1 where the other
                         // variants pass 0.
@@ -106,14 +114,7 @@
                     if (composerImpl.shouldExecute(forced, shouldCompose)) {
                         ForecastContent parent = this.parent;
                         // Variant 1 never reads weather.meta, so only the tags affect its text.
-                        List tags = parent.weather.tags;
-                        CacheEntry first;
-                        String suffix;
-                        if (tags != null && (first = (CacheEntry) Lists.firstOf(tags)) != null) {
-                            suffix = first.suffix;
-                        } else {
-                            suffix = null;
-                        }
+                        String suffix = tagSuffix(parent.weather.tags);
                         String label = com.facebook.appevents.tfCOe_2.RgeRKvx(suffix, composerImpl);
                         SpecKind kind = SpecKind.SECONDARY;
                         Alignment center = Alignment.CENTER;
@@ -146,14 +147,7 @@
                         // Like variant 0, this reads weather.meta.value, so a null meta throws
                         // NullPointerException before ClickableItem is reached.
                         String value = weather.meta.value;
-                        List tags = weather.tags;
-                        CacheEntry first;
-                        String suffix;
-                        if (tags != null && (first = (CacheEntry) Lists.firstOf(tags)) != null) {
-                            suffix = first.suffix;
-                        } else {
-                            suffix = null;
-                        }
+                        String suffix = tagSuffix(weather.tags);
                         String label = com.facebook.appevents.tfCOe_2.RgeRKvx(suffix, composerImpl);
                         SpecKind kind = SpecKind.PRIMARY;
                         Alignment center = Alignment.CENTER;
@@ -169,4 +163,28 @@
                 }
         }
     }
+
+    /**
+     * Picks the suffix passed to RgeRKvx. A null list always gives null. Without the option, only
+     * the first tag counts: the list goes through Lists.firstOf, and a null first element gives
+     * null. With the option, entries are scanned in list order, null entries and entries whose
+     * suffix is null are passed over, and null comes back only if no entry has a suffix.
+     */
+    private String tagSuffix(List tags) {
+        // The null check on tags comes first, so a missing list never reaches firstOf or the scan.
+        if (tags == null) {
+            return null;
+        }
+        if (!skipTagsWithoutSuffix) {
+            CacheEntry first = (CacheEntry) Lists.firstOf(tags);
+            return first != null ? first.suffix : null;
+        }
+        for (Object item : tags) {
+            CacheEntry entry = (CacheEntry) item;
+            if (entry != null && entry.suffix != null) {
+                return entry.suffix;
+            }
+        }
+        return null;
+    }
 }
